Every duration the board animator plays is fixed in code: the 0.45 s fade of removed pieces, the score text, the per-step move time and the 0.2 s grow. A slow move replay cannot be sped up, for example for quick play or tests, and it cannot be slowed down for a tutorial. The animator should take a speed setting. Call it `setAnimationSpeed`. It must be a positive, finite multiplier that applies to every duration in a move's sequence. The default must keep today's timings exactly, and invalid values must be rejected rather than producing zero or endless animations.

Today each timing in this class is a literal that sits where an action is built. The removal sequence gives both of its branches 0.45F, one for fade-and-shrink and one for the plain fade. The score text lasts 1 or 1.2 seconds, depending on `speedConfig.useShrinkAnimation()`. Each move step gets `Math.min(0.3F / path.size(), 0.04F)`, and the grow animation for `lineScores` entries uses 0.2F. Nothing outside the class can affect these numbers. The only timing-related choice is the shrink flag, and that picks a style, not a tempo.

The need is a uniform speed control, so every part of a move plays proportionally faster or slower. Proportion matters here. The sequence is a chain of stages, and the relative lengths are what make it read well: the walk is quick, the removal is slower, and the text outlives the fade. Scaling only some durations would break that rhythm. So one multiplier has to reach all of them.

I could also put the speed into `Settings`. The field is even named `speedConfig`. But the only member this class calls on it is `useShrinkAnimation()`. I don't want to rely on anything else that type may or may not offer. Adding a setting there would also mean touching stored settings, and that format may be persisted. A property on the animator itself is local and needs no other class to change. A caller that wants to tie it to a user preference can call the setter when that preference changes. The tutorial screen builds its own `BoardAnimator` directly, so it can set a slower speed on its instance without affecting the main game.

So the animator gets a private `animationSpeed` field, initialised from a public constant `DEFAULT_ANIMATION_SPEED` of 1. It also gets `getAnimationSpeed` and `setAnimationSpeed`, plus one helper, `scaledDuration(float seconds)`, that returns `seconds / animationSpeed`. Dividing makes the name honest: a speed of 2 plays twice as fast, so durations halve. Every literal duration then passes through that helper where it is used. A single helper keeps the rule in one place and makes it obvious at each call site that the number is a base value.

Validation sits in the setter. Zero would make every duration infinite, and a negative value would make durations negative. NaN would poison every duration, and infinity would collapse them all to zero. The check `!(speed > 0) || Float.isInfinite(speed)` rejects all four cases. It is written with the negation so that NaN, for which `speed > 0` is false, also fails. The setter throws `IllegalArgumentException` with the bad value in the message, and the field keeps its previous value. I prefer failing loudly over silently clamping, because a caller passing 0 almost certainly meant something else.

In `buildDisappearSequence` I compute `fadeDuration` once before the loop, from `scaledDuration(0.45F)`, and use it in both the `ActionChain.of` branch and the `new ActionChain(..., true)` branch. The comment above the branches currently says both run for 0.45 s, which stops being true at other speeds. It will say 0.45 s at the default speed instead. The text duration keeps its ternary between 1 and 1.2F but is wrapped in `scaledDuration`, and its comment gets the same qualification.

For the move, `stepDuration` becomes `scaledDuration(Math.min(0.3F / path.size(), 0.04F))`. The cap and the 0.3 s spread stay as base values, and the whole result is scaled afterwards. That keeps the documented examples valid at the default speed and makes the speed act last. The grow animation's 0.2F becomes `scaledDuration(0.2F)`. I leave `delayAction(0.0F)` in the spawn stage alone, because scaling zero gives zero and wrapping it would only add noise.

Here are the worked values for the default speed of 1, which is what every existing caller gets. A 5-cell path gives `min(0.06, 0.04) = 0.04` per step, and a 10-cell path gives 0.03. Removals fade for 0.45, the text lasts 1 or 1.2, and the grow takes 0.2. These are exactly today's numbers, since dividing by 1F is exact. At speed 2 the same 5-cell path gives 0.02 per step and the 10-cell path 0.015. The fade takes about 0.225, the text 0.5 or 0.6, and the grow 0.1. At speed 0.5 everything doubles: the fade becomes 0.9 and the 5-cell step 0.08.

Timing of the change matters. Durations are read while the chain is built, and `animate` builds the whole chain before the final `start()`. A sequence that is already running therefore keeps the durations it was built with. A new speed applies from the next `animate` call, or the next direct `buildDisappearSequence` call. The setter documents this, and so does the field comment. I don't try to retime running actions. The action API has no hook here for that, and a mid-move tempo jump would look odd anyway.

Callers keep working unchanged. The constructor signature stays the same, `animate` and `isAnimating` behave the same, and the default speed reproduces current timings. The test that calls `animate` and checks `isAnimating` before and after completion sees the same flag sequence. The order of stages and the events posted don't change either. Each removal sequence still posts one `ScoringEvent`, and the board sync and `refreshSquares` still run before the flag clears and `onComplete` runs. The public fields and the `ready` flag that the tutorial screen reads stay untouched.

There is an edge case with very high speeds. A speed of, say, 1000 yields step durations of around 0.00004 s. That is legal and effectively instant, which is a reasonable outcome for "play as fast as possible". I don't impose an upper limit, because the only real failure is infinity, and the setter rejects it. Very small positive speeds produce very long animations. That is what the caller asked for, so I accept them as well.

A test should pin down four things. The getter returns 1 on a fresh animator. Setting 2 changes `scaledDuration(0.45F)` to about 0.225, and `scaledDuration(0)` stays 0. `setAnimationSpeed` throws `IllegalArgumentException` for 0, -1, NaN and positive infinity, and the stored speed stays unchanged after each rejected call. And the existing completion test still passes unmodified at the default speed, which confirms the flag and callback ordering didn't shift.

The class-level comment also gets one sentence. It says that all durations divide by the animation speed and that the default keeps the base timings. A reader of the stage order then learns in the same place that the stages' lengths are not absolute.

@@ -54,7 +54,8 @@
 /**
  * Plays a move as one action chain. The order is: walk the path, first removal, spawn, scaling,
  * second removal, new pieces, then board sync. The animating flag stays true from animate() until
- * just before the completion callback or a REFRESH_VIEW event.
+ * just before the completion callback or a REFRESH_VIEW event. Every duration in the chain is a
+ * base value divided by the animation speed; the default speed of 1 plays the base timings.
  */
 public final class BoardAnimator implements Animator<AppliedMove>, AnimatorState {
 
@@ -87,6 +88,17 @@
     public boolean ready;
 
     public boolean animating;
+
+    /**
+     * Speed used when nothing else is set; every duration is played at its base length.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED = 1F;
+
+    /**
+     * Divides every animation duration this class builds. Values above 1 play moves faster, values
+     * below 1 slower. Read while a sequence is built, so a change applies from the next sequence on.
+     */
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     public BoardAnimator(
             LoggerFactory loggerFactory,
@@ -118,6 +130,27 @@
     }
 
     /**
+     * Returns the current speed multiplier, DEFAULT_ANIMATION_SPEED unless changed.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets the speed multiplier for sequences built after this call. A sequence already started
+     * keeps the durations it was built with.
+     *
+     * @param speed positive, finite multiplier; 2 halves every duration, 0.5 doubles it
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    /**
      * The cast to Board is checked at runtime and the type argument is not, so a BoardBase that is
      * not a Board fails here. Each call also adds onFrame to the new board's callbacks.
      */
@@ -144,6 +177,8 @@
         // Collects every per-piece action, the scoring post and the text action; Helpers.parallel
         // combines them at the end.
         final List<Action> removal = new ArrayList<>();
+        // 0.45 s at the default speed, divided by the animation speed.
+        final float fadeDuration = scaledDuration(0.45F);
 
         for (PieceAtCell<LinesPieceType, Cell> disappearingPiece : disappearingPieces) {
             // Captures the current board, so the lambdas act on the board present when the
@@ -151,18 +186,18 @@
             final Board<LinesPieceType> target = board;
             final int pieceId = disappearingPiece.pieceId;
             ActionChain fx;
-            // Both branches find the piece by id and run for 0.45 s. The shrink setting picks
-            // fade-and-shrink through ActionChain.of; otherwise a plain fade is built with the
-            // extra true flag.
+            // Both branches find the piece by id and run for fadeDuration (0.45 s at the default
+            // speed). The shrink setting picks fade-and-shrink through ActionChain.of; otherwise a
+            // plain fade is built with the extra true flag.
             if (speedConfig.useShrinkAnimation()) {
                 fx = ActionChain.of(
                         () -> target.pieceAt(pieceId),
-                        () -> target.fadeAndShrinkAnimation(0.45F),
+                        () -> target.fadeAndShrinkAnimation(fadeDuration),
                         "Disappearing " + pieceId);
             } else {
                 fx = new ActionChain(
                         () -> target.pieceAt(pieceId),
-                        () -> target.fadeOutAnimation(0.45F),
+                        () -> target.fadeOutAnimation(fadeDuration),
                         "Disappearing " + pieceId,
                         true);
             }
@@ -193,8 +228,9 @@
             final Board<LinesPieceType> target = board;
             final Color color = Helpers.argbToColor(Palette.SCORE_TEXT);
 
-            // The score text lasts 1 s with the shrink animation and 1.2 s with the fade.
-            final float textDuration = speedConfig.useShrinkAnimation() ? 1 : 1.2F;
+            // At the default speed the score text lasts 1 s with the shrink animation and 1.2 s
+            // with the fade; both are divided by the animation speed.
+            final float textDuration = scaledDuration(speedConfig.useShrinkAnimation() ? 1 : 1.2F);
             final Size bounds = target.boardSize();
 
             final int finalScore = pieceCount;
@@ -247,9 +283,10 @@
 
         // Built from the piece id and its start cell before any step.
         ActionHandle pickUp = (ActionHandle) board.createResetTask(id, from);
-        // Spreads 0.3 s over the path, capped at 0.04 s per step. A 5-cell path gives min(0.06,
-        // 0.04) = 0.04, and a 10-cell path gives 0.03.
-        final float stepDuration = Math.min(0.3F / path.size(), 0.04F);
+        // Spreads 0.3 s over the path, capped at 0.04 s per step, then divides by the animation
+        // speed. At the default speed a 5-cell path gives min(0.06, 0.04) = 0.04, and a 10-cell
+        // path gives 0.03; at speed 2 these become 0.02 and 0.015.
+        final float stepDuration = scaledDuration(Math.min(0.3F / path.size(), 0.04F));
         Action moving = Helpers.emptyAction();
         // Steps are appended with then, one per cell after the first, so a path of n cells yields
         // n-1 moves in order.
@@ -316,6 +353,8 @@
         // The grow factor is the grown-to-small scale ratio: scales of 0.8 and 0.4 give 2.0. Every
         // index uses the same factor.
         final float scale1 = pieceCounter.scaleFor(LinesPieceType.GREEN_GROWN) / pieceCounter.scaleFor(LinesPieceType.GREEN_SMALL);
+        // 0.2 s at the default speed, divided by the animation speed.
+        final float scaleDuration = scaledDuration(0.2F);
 
         // Each lineScores entry names a piece view by index. All scale actions are combined in
         // parallel and follow the spawn step.
@@ -324,7 +363,7 @@
             final double factor = scale1;
             scale.add(ActionChain.of(
                     () -> target.pieceViewAtIndex(index),
-                    () -> target.scaleAnimation(() -> Board.boxDouble(factor), () -> Board.wrapDouble(factor), 0.2F),
+                    () -> target.scaleAnimation(() -> Board.boxDouble(factor), () -> Board.wrapDouble(factor), scaleDuration),
                     "Scale " + index
             ));
         }
@@ -383,6 +422,13 @@
     }
 
     /**
+     * Converts a base duration in seconds to the one played at the current speed. Zero stays zero.
+     */
+    public final float scaledDuration(float seconds) {
+        return seconds / animationSpeed;
+    }
+
+    /**
      * Always false, so these sequences are reported as not skippable.
      */
     @Override
